The share screen always opens on the first class in the dropdown, even when the caller already knows which class the note belongs to. Callers should be able to pass an optional integer intent extra "CLASS_INDEX" to open on that class. Without the extra, or with an out-of-range index, behaviour stays as it is.

Today setUgcItemData loads the class list into the spinner adapter and calls mClassesSpinner.setSelection(0). It then sets mCurrentSelectedClass to getClassList().get(0) and builds mSharedUserlist from that class through prepareLists. The first class is the only possible starting point. A user who opens the screen from a note tied to a later class has to switch classes by hand every time. The launching code probably knows the class already.

The least invasive place to honour a preference is where the index 0 is hard-coded now. I read the extra with getIntent().getIntExtra("CLASS_INDEX", 0) inside setUgcItemData, and use the result both for the spinner selection and for mCurrentSelectedClass, so they cannot disagree. I considered a new field filled in onCreate next to HIGHLIGHT_ID and FOLIO_ID. But onCreate only reads extras when the bundle is non-null, and reading the intent at the point of use avoids adding state. I use an index rather than a class id because the spinner works by position and onItemSelected already looks classes up by position.

The index is checked against the list size. Anything below 0, or at or above getClassList().size(), falls back to 0. So an empty list still calls setSelection(0) exactly as before, and the size check before get still guards the list lookup. Callers that pass only HIGHLIGHT_ID and FOLIO_ID get the default 0 and see no difference. When the spinner later fires onItemSelected for the chosen position, it rebuilds the same list, just as it does for position 0 today. The comments above the block and on mCurrentSelectedClass still say "class 0" or "first class", so both need correcting. A test should pin three cases: the default, a valid index, and an out-of-range index.

Example: with three classes and CLASS_INDEX 2, the current lines select class 0 and list its members. The new lines select position 2 and list class 2's members. With three classes and CLASS_INDEX 5, or with no extra at all, both versions start on class 0.

@@ -82,7 +82,8 @@
 	private StickyNoteShareAdapter mAdapter;
 	private TextView mShareText;
 	/**
-	 * Set to class 0 in setUgcItemData and to the picked class in onItemSelected.
+	 * Set in setUgcItemData to the class at the optional CLASS_INDEX extra (class 0 when it is
+	 * missing or out of range) and to the picked class in onItemSelected.
 	 * updateSharedUserList reads its member list, so it must be set before Share is pressed.
 	 */
 	UserClassVO mCurrentSelectedClass;
@@ -489,18 +490,24 @@
 
 			}
 		}
-		// Resets the spinner to the first class and builds that class's list here. Any later
-		// onItemSelected for position 0 rebuilds the same list.
+		// Puts the spinner on the class given by the optional CLASS_INDEX extra, or on the first
+		// class when the extra is missing or out of range, and builds that class's list here. Any
+		// later onItemSelected for the same position rebuilds the same list.
 		if (GlobalDataHolder.getInstance().getClassList() != null) {
+			int classIndex = getIntent().getIntExtra("CLASS_INDEX", 0);
+			if (classIndex < 0
+					|| classIndex >= GlobalDataHolder.getInstance().getClassList().size()) {
+				classIndex = 0;
+			}
 			mClassesSpinnerAdp.setData(GlobalDataHolder
 					.getInstance().getClassList());
 			mClassesSpinnerAdp.notifyDataSetChanged();
-			mClassesSpinner.setSelection(0);
+			mClassesSpinner.setSelection(classIndex);
 
 			if (GlobalDataHolder.getInstance().getClassList() != null
 					&& GlobalDataHolder.getInstance().getClassList().size() > 0) {
 				mCurrentSelectedClass = GlobalDataHolder.getInstance()
-						.getClassList().get(0);
+						.getClassList().get(classIndex);
 
 				mSharedUserlist = prepareLists(mCurrentSelectedClass);
 				if (mSharedUserlist != null && mSharedUserlist.size() > 0) {
